Opening the home in a test can lose a background reply that arrives just as the window appears, and a failed launch leaves later replies held back for good. Every reply should reach the main thread, so tests neither stall at random nor disturb one another.

While the home is being built, openController puts in a delegate whose postToMainThread only collects runnables in held. Once setup returns, it clears the delegate and posts whatever held contains at that moment. That leaves two ways to strand a reply. A background thread may already be inside our postToMainThread when the delegate is cleared, then get the lock only after the loop is done. And if setup throws, the line that clears the delegate never runs, so the collecting delegate stays in place for whatever runs next in the same process.

Take the first case with held empty when setup returns. Today the loop posts 0 runnables, the late thread then adds its own, and held keeps 1 entry that nobody reads again. If that was the reply the home depends on, the test most likely waits until it gives up. With a flag guarded by the same lock and set just before the loop, the late thread finds it true and hands its runnable to the default implementation through super. Because the loop posts while it holds the lock, the latecomer still lands behind the runnables collected earlier.

Emptying held a second time would only narrow the gap, since a thread can be paused for any length of time before it reaches the lock. The flag closes it without guessing at timing. I make the super call outside the lock, since nothing in it needs held. For the second case, clearing the delegate belongs in a finally around setup. The exception still reaches the caller as it does now, but the default executor is back. I don't post the collected runnables after a failed launch, as the window they were meant for never came up.

FlightAlertTest and BusSearchTest call openController directly, and its signature and result stay as they are. A test should pin both cases: a runnable that enters the delegate before the release but gets the lock after it still runs on the main looper, and after a launch that throws, a fresh postToMainThread call gets through.

@@ -89,18 +89,30 @@
     /** The home's controller, for a test that leaves it for another screen and comes back. */
     public static ActivityController<MainActivity> openController() {
         List<Runnable> held = new ArrayList<>();
+        boolean[] shown = {false}; // guarded by held
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void postToMainThread(Runnable runnable) {
                 synchronized (held) {
-                    held.add(runnable);
+                    if (!shown[0]) {
+                        held.add(runnable);
+                        return;
+                    }
                 }
+                // a reply that was on its way in here while the held ones were let go
+                super.postToMainThread(runnable);
             }
         });
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            // also when the launch fails, or the next test's replies would be held for good
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
         MainActivity main = controller.get();
-        ArchTaskExecutor.getInstance().setDelegate(null);
         synchronized (held) {
+            shown[0] = true;
             for (Runnable runnable : held)
                 ArchTaskExecutor.getInstance().postToMainThread(runnable);
         }
